Grade notifications are checked on every sync round and whenever the web shell finds fresh grades, so this entry point runs often. Today each call reads the notification preference before it looks at whether anything is new, even though most rounds bring nothing new. Each posted notice also registers the grades channel with the system again and asks the list for its size over and over. The check for new grades should be as cheap as possible when nothing happens, and posting should skip work that was already done. The notifications themselves must look exactly as they do now.

The entry point has two kinds of callers: the sync client, which calls it with the freshly found grades after a sync, and the web shell activity, which does the same after a page load. Most of these calls carry an empty list. The first guard is written as !Prefs.gradeNotify(c) || items.isEmpty(), so the preference is read first on every call and the cheap emptiness test runs second. Prefs.gradeNotify probably goes through SharedPreferences, which is cheap but not free. It is wasted work when the list is empty, because the method returns either way.

Swapping the two operands is the obvious fix. Only one caller-visible difference follows. Before, a null list with the preference switched off returned quietly. Now it throws, because the list is touched first. The comment right above the guard already states that items must be non-null, and both callers pass a list they have just computed. I keep the comment, but extend it to say why the list check comes first. I also read the size once into a local n and use it everywhere the method now calls items.size(). That is six calls today: the loop condition, the overflow check, the overflow count, two in the title and one in the content text.

The second cost comes when a notice is actually posted. On API 26 and above the method fetches the NotificationManager and calls createNotificationChannel every time. The call is idempotent, but it is a binder round trip into the system server, and it allocates a fresh NotificationChannel each time. Registering once per process is enough. A static volatile flag, set after a successful registration, lets later calls skip both the service lookup and the registration. I also move the getSystemService call inside that branch. The local nm is used only for channel creation, so below API 26 and after the first post it no longer needs to be fetched at all. If nm comes back null the flag stays false, and the next call tries again, exactly as today.

I considered a few alternatives. One is asking the manager whether the channel exists via getNotificationChannel, but that is the same kind of system call, so it saves nothing. Another is caching the PendingIntent or the builder, which would tie a Context to static state for little gain. A race between two threads that both see the flag false only means the channel is registered twice, which the system already tolerates. The flag lives for the life of the process. Users can disable a channel but not delete it, and a disabled channel keeps its setting, so skipping re-registration changes nothing for them. This class never deletes the channel, and probably nothing else in the app does either.

The text loop now runs to a precomputed shown = Math.min(n, 5), and the StringBuilder is sized for that many lines up front. The separator test changes from body.length() > 0 to i > 0. These are equivalent, because after the first item the builder always holds at least the two-space separator, so its length is never zero from then on. The overflow line and the replace(\"\n\", \" · \") that builds the collapsed content text stay as they are. Folding the collapsed text into the loop would change the result for a course name that contains a newline, and that is not worth the risk.

Two examples. With an empty list and the preference on, the method today reads the preference, then sees the empty list and returns. Now it returns at n == 0 without reading the preference. With seven new grades, both versions produce the title 出了 7 门新成绩. The body is five lines of name, two spaces and score, followed by a line …还有 2 门, and the content text is that same body joined with \" · \". Today every such call registers the channel. With the flag, only the first post in the process does.

A single grade still takes the single-item branches. The title is 出成绩了： plus the name, the content text is the score, and bigText still gets the one-line body. Exactly five grades produce no overflow line, because the check is n > 5, and six produce …还有 1 门.

A test should pin down the following with Robolectric. An empty list never reaches Prefs.gradeNotify. A second post in the same process does not register the channel again. The title, content text and big text are identical to today for one, five, six and seven items. The fixed id 2001, the request code 7 and the permission behaviour stay untouched, and nothing else in the class needs to change.

@@ -21,33 +21,44 @@
 public final class Notify {
     private Notify() {}
     private static final String CH_GRADES = "grades";
+    // Set once the grades channel has been registered in this process; registering is idempotent
+    // but costs a call into the system service, so later notices skip it.
+    private static volatile boolean channelReady;
 
     // Posts a notification listing up to five new grades.
     public static void newGrades(Context c, java.util.List<Grades.CourseGrade> items) {
-        // items must be non-null; an empty list posts nothing.
-        if (!Prefs.gradeNotify(c) || items.isEmpty()) return;
+        // items must be non-null; an empty list posts nothing. The list is checked first because
+        // most sync rounds bring nothing new and need not read the preference at all.
+        int n = items.size();
+        if (n == 0 || !Prefs.gradeNotify(c)) return;
         int sdk = android.os.Build.VERSION.SDK_INT;
         // Returns silently when the permission is denied, so no request is made from here.
         if (sdk >= 33 && androidx.core.app.ActivityCompat.checkSelfPermission(c, android.Manifest.permission.POST_NOTIFICATIONS) != android.content.pm.PackageManager.PERMISSION_GRANTED) return;
-        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (sdk >= 26 && nm != null) nm.createNotificationChannel(
-                new NotificationChannel(CH_GRADES, "新成绩", NotificationManager.IMPORTANCE_DEFAULT));
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < items.size() && i < 5; i++) {
+        if (sdk >= 26 && !channelReady) {
+            NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) {
+                nm.createNotificationChannel(
+                        new NotificationChannel(CH_GRADES, "新成绩", NotificationManager.IMPORTANCE_DEFAULT));
+                channelReady = true;
+            }
+        }
+        int shown = Math.min(n, 5);
+        StringBuilder body = new StringBuilder(shown * 24);
+        for (int i = 0; i < shown; i++) {
             Grades.CourseGrade g = items.get(i);
-            if (body.length() > 0) body.append("\n");
+            if (i > 0) body.append("\n");
             body.append(g.name).append("  ").append(g.score);
         }
-        if (items.size() > 5) body.append("\n…还有 ").append(items.size() - 5).append(" 门");
+        if (n > 5) body.append("\n…还有 ").append(n - 5).append(" 门");
         PendingIntent open = PendingIntent.getActivity(c, 7,
                 new Intent(c, GradesActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title names the course for a single grade and counts them otherwise.
-        String title = items.size() == 1 ? ("出成绩了：" + items.get(0).name) : ("出了 " + items.size() + " 门新成绩");
+        String title = n == 1 ? ("出成绩了：" + items.get(0).name) : ("出了 " + n + " 门新成绩");
         NotificationCompat.Builder b = new NotificationCompat.Builder(c, CH_GRADES)
                 .setSmallIcon(R.drawable.ic_nav_grades)
                 .setContentTitle(title)
-                .setContentText(items.size() == 1 ? items.get(0).score : body.toString().replace("\n", " · "))
+                .setContentText(n == 1 ? items.get(0).score : body.toString().replace("\n", " · "))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(0xFFFF4A1C)
                 .setAutoCancel(true)
